Several facts about the checksum factories are spread across the class and repeated: the 128-bit limit on hash functions is noted twice, once only as "the same restriction applies". The option behaviour is hidden in method bodies where no Javadoc reader sees it, and the long deprecation text appears three times. `legacyFileChecksumMD5` also builds its calculator itself instead of going through its parameterised counterpart, as every other MD5 shortcut does, and it has no documentation at all. Each rule should be stated once, where API users read it, and the shortcuts should be uniform. Behaviour must not change.

The class is a set of static factories for two families of file checksums, legacy and default, plus a string checksum. Most factories have an MD5 shortcut. Its class Javadoc only says that the legacy and default algorithms differ. The other rules a caller needs live as line comments inside method bodies. The note in `defaultFileChecksumMD5` says that without options both the filename and its case count. `defaultFileChecksum` says only 128-bit hash functions work and others fail with `IllegalStateException` when the first checksum is summed. `defaultCachedFileChecksum` says the same restriction applies and that options are applied identically. `legacyCachedFileChecksum` says results are cached per path.

None of these comments reaches generated documentation or an IDE tooltip. They are also written twice over. The cached variant's comment leans on the uncached one ("the same 128-bit restriction as defaultFileChecksum applies"), so anyone reading only the cached factory has to go and find the other method to learn what the rule is. Three of the deprecated factories repeat the sentence "legacy method to calculate the file checksums. It's recommended to use the default implementation" word for word.

The code itself has one odd spot. `legacyCachedFileChecksumMD5`, `defaultStringChecksumMD5`, `defaultFileChecksumMD5` and `defaultCachedFileChecksumMD5` all call their parameterised counterpart with `Hashing.md5()`. `legacyFileChecksumMD5` is the only one that calls `new LegacyFileChecksum(Hashing.md5())` directly. That is a second place that knows how the legacy calculator is built. It is also the only deprecated factory with no Javadoc, so nothing marks it as deprecated in the docs even though it carries `@Deprecated`.

My plan is to put the shared rules into the class Javadoc once. It will say that there are two families and the legacy one is deprecated. It will say that every method ending in MD5 delegates to its same-family counterpart with `Hashing.md5()`. It will also state the 128-bit limit and the `IllegalStateException` for the default file calculations, cached or not, and that both variants apply the options identically. It will also say that without options both the filename and its case count. The line comments in `defaultFileChecksumMD5`, `defaultFileChecksum` and `defaultCachedFileChecksum` then go away. The per-path caching note is the only one tied to a single method, so it moves into the Javadoc of `legacyCachedFileChecksum` rather than into the class text. I do not know whether the default cached calculator caches the same way, so I will not claim it does.

`legacyFileChecksumMD5` will return `legacyFileChecksum(Hashing.md5())` and get a Javadoc block with `@return` and `@deprecated`. The deprecation texts get one short wording: "legacy algorithm, see the class documentation", followed by the replacement to use. I keep each method's existing link target, so the recommendations point where they pointed before. The cached link now writes `HashFunction` instead of the fully qualified name. That resolves because the class already imports `HashFunction`. The class text links `Hashing#md5()` and `FileChecksumCalculationOption`. Both are already imported or in the same package, so no new import is needed.

I considered enforcing the 128-bit rule up front, for instance by checking `hashFunction.bits()` in the two default factories. That would turn a late `IllegalStateException` into an early one, which is a behaviour change and not the point here. I also considered giving `defaultCachedFileChecksumMD5` a varargs options parameter to match `defaultFileChecksumMD5`. That changes a public signature, so it belongs to a separate decision. This work only removes repetition and keeps every result as it is.

On behaviour, take a caller that does `Checksums.legacyFileChecksumMD5()`, as the data provisioning manager probably does at construction. Today it gets `new LegacyFileChecksum(Hashing.md5())`. Afterwards it gets `legacyFileChecksum(Hashing.md5())`, whose body is `new LegacyFileChecksum(hashFunction)` with that same function. It is the same type built from the same argument, so the checksums it computes are identical. Calls like `Checksums.legacyFileChecksum(hashFunction)` and `Checksums.defaultStringChecksum(hashFunction)` touch no changed code at all.

For the documentation, take a call of `defaultCachedFileChecksum(Hashing.sha256())`. Today the reader's Javadoc says nothing about hash size. The warning that a 256-bit function will throw `IllegalStateException` on the first summation sits in the body, phrased as a pointer to another method. Afterwards the class documentation states the limit for cached and uncached default calculators alike. Every factory's `@deprecated` text points there. The runtime outcome for sha256 stays exactly what it is today, because the constructor call is unchanged.

Nothing else needs adjusting. Signatures, return types, annotations, the private throwing constructor and the `throws IOException` clauses all stay as they are. Removing the body comments cannot change compiled behaviour. The one place a comment's meaning could drift is the 128-bit wording, so I carry it over unchanged in substance: 128-bit functions such as MD5 work, others fail with `IllegalStateException` when the first checksum is summed.

A test should pin down that `legacyFileChecksumMD5()` and `legacyFileChecksum(Hashing.md5())` produce the same checksum for the same file and for the same directory. That guards the delegation. A Javadoc build with link checking should pass, so every `{@link}` in the new texts is known to resolve. Existing tests for the default calculators need no change, since their code paths are untouched.

@@ -6,8 +6,19 @@
 import java.io.IOException;
 
 /**
- * The legacy and default calculations use different algorithms, so checksums from one are not
- * interchangeable with the other.
+ * Factories for string and file checksum calculators.
+ *
+ * <p>The file checksums come in two families. The legacy calculations and the default
+ * calculations use different algorithms, so checksums from one are not interchangeable with the
+ * other. The legacy family is deprecated.
+ *
+ * <p>Each method ending in {@code MD5} delegates to the method of the same family with
+ * {@link Hashing#md5()} as the hash function, so both return equivalent calculators.
+ *
+ * <p>The default file calculations, cached or not, only work with 128-bit hash functions such as
+ * MD5. Other hash functions fail with {@link IllegalStateException} when the first checksum is
+ * summed. Both variants apply the {@link FileChecksumCalculationOption}s identically, so cached and
+ * uncached results match. Without options, both the filename and its case count.
  */
 public class Checksums {
 
@@ -18,15 +29,19 @@
     throw new UnsupportedOperationException("no instantiation");
   }
 
+  /**
+   * @return {@link FileChecksum} object which will calculate a legacy MD5 checksum
+   * @deprecated legacy algorithm, see the class documentation. Use {@link #defaultFileChecksumMD5(FileChecksumCalculationOption...)} instead
+   */
   @Deprecated
   public static FileChecksum legacyFileChecksumMD5() {
-    return new LegacyFileChecksum(Hashing.md5());
+    return legacyFileChecksum(Hashing.md5());
   }
 
   /**
    * @param hashFunction which use for the calculation
    * @return {@link FileChecksum} object to calculate the checksum of files and directories
-   * @deprecated legacy method to calculate the file checksums. It's recommended to use the default implementation {@link #defaultFileChecksumMD5(FileChecksumCalculationOption...)}
+   * @deprecated legacy algorithm, see the class documentation. Use {@link #defaultFileChecksumMD5(FileChecksumCalculationOption...)} instead
    */
   @Deprecated
   public static FileChecksum legacyFileChecksum(HashFunction hashFunction) {
@@ -35,7 +50,7 @@
 
   /**
    * @return {@link FileChecksum} object which will calculate a MD5 checksum
-   * @deprecated legacy method to calculate the file checksums. It's recommended to use the default implementation {@link #defaultFileChecksumMD5(FileChecksumCalculationOption...)}
+   * @deprecated legacy algorithm, see the class documentation. Use {@link #defaultFileChecksumMD5(FileChecksumCalculationOption...)} instead
    */
   @Deprecated
   public static CachedFileChecksum legacyCachedFileChecksumMD5() {
@@ -43,13 +58,14 @@
   }
 
   /**
+   * Results are cached per path; evict a changed path to get a fresh calculation.
+   *
    * @param hashFunction which use for the calculation
    * @return {@link CachedFileChecksum} which uses a cache for the calculated checksums
-   * @deprecated legacy method to calculate the file checksums. It's recommended to use the default implementation {@link #defaultCachedFileChecksum(com.google.common.hash.HashFunction, FileChecksumCalculationOption...)}
+   * @deprecated legacy algorithm, see the class documentation. Use {@link #defaultCachedFileChecksum(HashFunction, FileChecksumCalculationOption...)} instead
    */
   @Deprecated
   public static CachedFileChecksum legacyCachedFileChecksum(HashFunction hashFunction) {
-    // Results are cached per path; evict a changed path to get a fresh calculation.
     return new CachedLegacyFileChecksum(hashFunction);
   }
 
@@ -68,7 +84,6 @@
    * @return {@link FileChecksum} object which will calculate a MD5 checksum
    */
   public static FileChecksum defaultFileChecksumMD5(FileChecksumCalculationOption... calculationOptions) {
-    // Without options, both the filename and its case count.
     return defaultFileChecksum(Hashing.md5(), calculationOptions);
   }
 
@@ -77,8 +92,6 @@
    * @return {@link FileChecksum} object to calculate the checksum of files and directories
    */
   public static FileChecksum defaultFileChecksum(HashFunction hashFunction, FileChecksumCalculationOption... calculationOptions) {
-    // Only 128-bit hash functions such as MD5 work. Others fail with IllegalStateException when
-    // the first checksum is summed.
     return new FileChecksumDefault(hashFunction, calculationOptions);
   }
 
@@ -96,8 +109,6 @@
    * @throws IOException
    */
   public static CachedFileChecksum defaultCachedFileChecksum(HashFunction hashFunction, FileChecksumCalculationOption... calculationOptions) throws IOException {
-    // The same 128-bit restriction as defaultFileChecksum applies. Options are applied
-    // identically, so cached and uncached results match.
     return new DefaultCachedFileChecksum(hashFunction, calculationOptions);
   }
 }
